The sticker library shows every pack in one long run, built-in ones first and online ones after, and the only hint of a pack's state is the small text in its row. Someone who wants only the packs they can use now, or only those still to fetch, has to read the whole list. Let people narrow the screen to ready packs, packs that cost coins, or packs waiting for download, with the number in each group. All packs stay the default, in today's order. The choice should survive rotation, and an empty group should say so.

The screen today has one view of its content. showPacks clears the list, walks getPacks() and adds a row for each pack, and getPacks() puts the built-in packs first and the online ones after them. The order therefore follows where a pack comes from. What a person usually cares about, whether the pack can be used now, appears only in the state text of each row.

That state text already divides the packs cleanly. An available pack reads "Use", an unavailable coin pack whose coins are not paid reads as its price, and everything else reads "Download". Those three outcomes are exclusive and cover every pack, so they are the natural groups to offer. I don't need a new notion of category, only a way to choose one of the three that exist.

The weak point is that the division lives inside the setText expression. If I wrote a second set of conditions for the filter, the two could drift, and a pack might sit under the download group while its row shows a price. So I move the decision into one small method, groupOf, and let the row text, the counts and the filter all read its answer. The order of tests stays: availability first, and the coin check only when the pack is not available.

I considered sorting the packs into three headed sections instead. That would show the groups without a tap, but it changes the order everybody gets, and the last group would still lie below all the others. A bar with "All" preselected leaves the opening rows as they are and shortens the list only when someone asks for it. I also considered filtering inside getPacks(), but that method is protected, and a subclass calling it would probably expect every pack. It keeps returning all of them, and only its comment becomes more precise.

Take three packs: a built-in one, an online coin pack priced at 50 and not yet paid, and a free online pack not yet downloaded. Under the present lines they give three rows reading "Use", "50 coins" and "Download", and there is no way to hide any of them. Under the new lines the screen opens with the same three rows in the same order, and the bar reads All 3, Ready 1, Coins 1, Download 1.

If Download is tapped in that example, filter becomes FILTER_DOWNLOAD and showPacks runs again. The first two packs are still counted, but the loop moves on before building their rows, so only the free pack remains with its "Download" text. The counts do not change, because they are taken before the filter test. They describe the whole library, not the rows on show, which is what makes them useful for deciding where to tap next.

A coin pack that has been paid for but not fetched deserves a check. It is not available, and isCoinLocked answers false for it, so its row reads "Download" today. groupOf puts it in the download group for the same reason. Nothing about what counts as paid is touched; the new code only reads that existing answer, once per unavailable pack in each redraw, as the row text does now.

Groups can be empty, and a blank area under a chosen filter would look like a failure. When a group other than "All" has no packs, a short line says so. I leave "All" blank when it has nothing, as it is now, because an empty full list may simply mean that nothing has arrived yet. A restored filter can briefly show the empty line while the online packs are still on their way, and the next notification replaces it, because showPacks clears the list before it draws.

Ordering in onCreate matters. The observers are registered before loading so that no notification is missed, which means a redraw can happen while onCreate is still running. Since showPacks now also writes to the bar, the bar and the restored filter must be in place before the observers are added. I create both ahead of setContent, which already comes before that registration.

The filter is held in a field and would fall back to "All" on rotation, so it goes into the saved instance state as one integer and is read back in onCreate. A fresh start has no saved state and keeps the initial value, FILTER_ALL. I know of a subclass that overrides onCreate and hands the same bundle to super, so the restore works there without any change on its side, and its overrides of the two page getters are unaffected.

For layout, the bar and the row list go into a vertical LinearLayout, and that container is what setContent receives. It has the same type as the list passed today, so the call still fits. The row list remains its own view, so clearing it does not disturb the bar. Whether the bar scrolls along with the rows depends on how setContent hosts its content; it probably does, and that should be checked on a device. The four entries share the width equally, and each count sits on its own line under the label so that the longest label has room on narrow screens.

Coming back from the detail page without a choice redraws the rows, because the pack may have been downloaded or unlocked meanwhile. With a filter on, that can move the pack to another group: someone in the download group who fetches a pack and goes back finds it gone from there and counted under ready. That is correct, and I say so in the comment. The coins page is still started without asking for a result, so its return alone does not redraw; a tap on the bar now does, and the comment there has to mention that too.

Tapping the entry that is already selected redraws instead of doing nothing. An early return would save a little work, but the redraw is cheap to reason about and gives a way to refresh the rows after the coins page. For marking the selection I set the selected state as well as the opacity, so the choice does not rest on appearance alone.

A test should pin down the grouping first: an available pack is ready even if it is a coin pack, an unpaid unavailable one belongs to coins, and a paid but missing one to download. Then, with one pack of each kind, it should check that the default shows all three in getPacks() order, that each filter shows one row with the counts unchanged, that an empty group shows its message while an empty full list does not, and that recreating the activity keeps the chosen filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the built-in and online sticker packs as rows in a titled screen, and rebuilds all rows
- * whenever either manager tells its observers of a new list. Built-in packs are read once per
- * process, while the online list is fetched each time the screen opens. A row opens the detail
+ * whenever either manager tells its observers of a new list. A bar above the rows narrows them to
+ * the packs that are ready, cost coins or wait for download, and counts each group; it starts
+ * with all packs, and the choice is kept when the screen is recreated. Built-in packs are read
+ * once per process, while the online list is fetched each time the screen opens. A row opens the detail
  * page for a result, or the coins page for an unpaid pack when a subclass supplies one. A chosen
  * sticker is passed back and the screen closes; any other return redraws the rows so packs show
  * their current state.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,14 +54,46 @@
      */
     private static final int REQUEST_DETAIL = 0x5d1;
 
+    /** Key of the chosen filter in the saved instance state. */
+    private static final String STATE_FILTER = "library_filter";
+
+    /** Filter that shows every pack; the other filters are also the groups of groupOf. */
+    private static final int FILTER_ALL = 0;
+
+    /** Built-in and downloaded packs. */
+    private static final int FILTER_READY = 1;
+
+    /** Coin packs neither paid for nor downloaded. */
+    private static final int FILTER_COINS = 2;
+
+    /** Packs that can be downloaded right away. */
+    private static final int FILTER_DOWNLOAD = 3;
+
+    /** Labels of the filter bar, indexed by the FILTER constants. */
+    private static final String[] FILTER_LABELS = {"All", "Ready", "Coins", "Download"};
+
     private LinearLayout list;
+
+    /** One TextView per filter, in the order of FILTER_LABELS. */
+    private LinearLayout filterBar;
+
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        TitledScreen.setContent(this, "Stickers", list);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Built before the observers are registered, since every redraw writes to the bar too.
+        filterBar = createFilterBar();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterBar);
+        content.addView(list);
+        TitledScreen.setContent(this, "Stickers", content);
 
         // Registered before loading, so a notification sent while StickerManager.loadData runs is
         // not missed.
@@ -82,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void update(Observable observable, Object arg) {
         // A notification arriving while the screen is closing does not redraw it.
         if (!isFinishing()) {
@@ -89,16 +130,60 @@
         }
     }
 
-    /** The packs shown: the built-in ones, then the online ones. */
+    /** All packs, whatever the filter: the built-in ones, then the online ones. */
     protected List<StickerResource> getPacks() {
         List<StickerResource> packs = new ArrayList<>(StickerManager.getInstance().getResources());
         packs.addAll(OnlineStickerManager.getInstance().getResources());
         return packs;
     }
 
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextView tab = createCenteredText();
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = index;
+                    showPacks();
+                }
+            });
+            // Equal weights share the width between the filters.
+            bar.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return bar;
+    }
+
+    private TextView createCenteredText() {
+        TextView text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /** The one group a pack belongs to: FILTER_READY, FILTER_COINS or FILTER_DOWNLOAD. */
+    private int groupOf(StickerResource pack) {
+        if (pack.isAvailable()) {
+            return FILTER_READY;
+        }
+        return isCoinLocked(pack) ? FILTER_COINS : FILTER_DOWNLOAD;
+    }
+
     private void showPacks() {
         list.removeAllViews();
+        int[] counts = new int[FILTER_LABELS.length];
         for (final StickerResource pack : getPacks()) {
+            int group = groupOf(pack);
+            // Counted before filtering, so the bar always describes the whole library.
+            counts[FILTER_ALL]++;
+            counts[group]++;
+            if (filter != FILTER_ALL && filter != group) {
+                continue;
+            }
             Bitmap bmp = null;
             // Built-in icons come from assets, and a downloaded pack shows its first sticker file.
             // An online pack gets no bitmap here; Glide fills its icon below.
@@ -110,7 +195,7 @@
             TextView state = new TextView(this);
             // Shows "Use" for a built-in or downloaded pack, the coin price for an unpaid coin
             // pack still online, and "Download" otherwise.
-            state.setText(pack.isAvailable() ? "Use" : (isCoinLocked(pack)
+            state.setText(group == FILTER_READY ? "Use" : (group == FILTER_COINS
                     ? pack.getCoinCount() + " coins" : "Download"));
             LinearLayout row = TitledScreen.addRow(list, bmp, pack.getName(), state);
             if (pack.getLocationType() == Resource.LocationType.ONLINE) {
@@ -125,6 +210,23 @@
                 }
             });
         }
+        showFilterState(counts);
+        // An empty full list stays blank, as the online packs may still be on their way.
+        if (filter != FILTER_ALL && counts[filter] == 0) {
+            TextView empty = createCenteredText();
+            empty.setText("No packs in this group");
+            list.addView(empty);
+        }
+    }
+
+    /** Writes the number of packs under each filter and marks the chosen one. */
+    private void showFilterState(int[] counts) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            tab.setText(FILTER_LABELS[i] + "\n" + counts[i]);
+            tab.setSelected(i == filter);
+            tab.setAlpha(i == filter ? 1f : 0.5f);
+        }
     }
 
     /** A coin pack whose coins were not paid yet. */
@@ -141,7 +243,7 @@
             intent.putExtra("coin_material", "sticker");
             intent.putExtra("sticker", pack);
             // Started without asking for a result, so returning from it does not redraw; the rows
-            // refresh on the next manager notification.
+            // refresh on the next manager notification or tap on the filter bar.
             startActivity(intent);
             return;
         }
@@ -165,7 +267,7 @@
             finish();
         } else {
             // On a cancel or with no choice, redraw, since the pack may have been downloaded or
-            // unlocked in the meantime.
+            // unlocked in the meantime, which can also move it to another filter group.
             showPacks();
         }
     }
